When the game does not reach what a test waits for, the phone helper gives little to go on. Waiting goes on for the full 30 seconds even after the game has already shut down. The only message is "the game did not get there". Choosing a menu entry that never comes up loops forever. The shared log also lets a test match a line that an earlier test's game wrote. I want such failures to come quickly and to say where the game stood and what it logged. I also want each phone to look only at its own log, so that tests stay independent.

The helper drives one running MIDlet per test and waits on the game by polling. `until` calls the condition every 5 ms. If 30 seconds pass, it throws an AssertionError whose only text is "the game did not get there". `choose` presses -4 until `menu.menuIndex` equals the wanted entry and then presses -5. `logged` scans the static `log` list for a line that contains the text. That list is filled by one appender registered in the static initializer. It is shared by every Phone in the test run and never trimmed.

These three pieces have related weaknesses. First, `until` cannot tell "not yet" from "never". If the game thread dies or the MIDlet exits while a test waits for, say, `menu.state == 7`, the loop still sits out the whole 30 seconds. Second, when the wait does fail, the message says nothing of the menu's state, frame or entry, and it shows nothing the game logged. Whoever reads the failure has to rerun the test under a debugger. Third, `choose` has no bound. If the entry is wrong, or the keys are not reaching the menu because the game is on another screen, the test never finishes. Fourth, `logged` looks at the whole run's log. A line written by an earlier test's game satisfies a later test's check, so a test can pass for the wrong reason and depend on the order of the tests.

For the log, each Phone keeps the size of the shared list at the moment it starts, in a new `logStart` field. It records this inside `synchronized (log)`, after the previous game has been told to exit and has ended, and just before `Headless.main`. That way the startup lines of the new MIDlet belong to the new phone, and the previous game's shutdown lines do not. A small `ownLog` method copies the sublist from `logStart` to the end while holding the lock. `logged` and the failure text both read from that copy. I keep the single static list and appender rather than giving each phone its own appender. Logger appenders are static, so one appender per phone would pile up across tests and each would see everything anyway. An index into the shared list is simpler and needs nothing new from the logging library.

For failing fast, `until` notes whether this phone's MIDlet is current when the wait begins. Only then does it treat a change of `MIDletBridge.getCurrentMIDlet()` as the game having ended. This guard matters because of how the launch test uses the helper: it calls `untilEnded` and afterwards waits for `logged(PORTAL)`. At that point the MIDlet is already gone. An unconditional "ended" check would fail that wait on its first pass, before the line has been logged. With the guard, that wait runs just as it does today, up to the full timeout. A second subtlety is a race. The condition may be false on one check, and then the game may set the awaited state and exit between that check and the "ended" check. So before I throw, I call the condition once more and throw only if it is still false. `untilEnded` itself is never affected, because its condition is exactly the "ended" test and the loop leaves before the guard is reached.

The failure text comes from one `describe` method. It reports `menu.state`, `menu.frame` and `menu.menuIndex`, whether the MIDlet is still current, and every line this phone has logged, each indented on its own line. The timeout message keeps its first line, "the game did not get there", so anyone searching for it still finds it. The description follows on the next lines. The new early failure reads "the game ended before it got there", which says at once which case happened.

For `choose`, I considered spotting a full cycle back to the starting entry. That assumes the menu wraps around and that every press moves the index, and neither is certain. Instead I count presses and give up after `MAX_PRESSES`, which I set to 50. The existing entries the tests choose are at most 6, so 50 gives plenty of room and still ends a runaway loop almost at once. The check sits before each -4 press. A call that needs no presses, or a few, behaves exactly as before, and the final -5 is unchanged.

I name the 30 seconds `TIMEOUT` and keep the value at 30000, so the wait is no shorter than today. I also update the doc comments on `until`, `choose` and the shared log, because each now promises something more than before.

Two examples. Suppose a test calls `phone.choose(9)` on a menu whose entries run from 0 to 6. Today it presses -4 forever and the run hangs. With the change, the press count reaches 50, and the test fails with "the menu did not reach entry 9", followed by the state, frame, current entry and the phone's own log lines. In the other example, the game thread throws while a test waits for `menu.state == 7`, and the MIDlet is torn down. Today the test fails after 30 seconds with the bare message. Now the next poll after the teardown sees a different current MIDlet, calls the condition again, and fails with "the game ended before it got there" and the logged lines, which probably include the error the emulator logged.

A caller can notice one change in `logged`: it no longer sees lines from earlier phones. Every current use checks for something the same phone's game writes. The launch test looks for its line after its own game has ended, and that line is logged after `logStart` was taken. So the checks keep their meaning and become stricter, not looser. No wait becomes shorter. The only new failures come in cases that today hang or wait out the full timeout.

Edge cases: `ownLog` copies under the lock, so the appender can keep adding lines while a message is built. Null lines still never match in `logged`, and in the description they print as "null". `describe` reads the `menu` fields without locking, just as the tests' own conditions do. That is good enough for a diagnostic.

@@ -12,7 +12,14 @@
 
 /** Starts the game in MicroEmulator without a display and plays it through the phone's keys. */
 class Phone {
+    /** Everything MicroEmulator logs in this run; each phone reads only its own part of it. */
     static final List<String> log = new ArrayList<String>();
+
+    /** How long until waits before a test fails. */
+    static final long TIMEOUT = 30000;
+
+    /** How many steps choose takes through the menu before a test fails. */
+    static final int MAX_PRESSES = 50;
 
     static {
         // The phone keeps its record stores under user.home: a new folder for each test run.
@@ -34,6 +41,9 @@
     GameController game;
     LogoScreen menu;
 
+    /** Where this phone's lines begin in the shared log. */
+    int logStart;
+
     static Phone last;
 
     /** Starts the game, first ending the one that the last test left running. */
@@ -43,6 +53,9 @@
             last.untilEnded();
         }
         last = this;
+        synchronized (log) {
+            logStart = log.size();
+        }
         Headless.main(new String[] {"--rms", "file", "--resizableDevice", "320", "240", "--appclassloader", "system", "GameMIDlet"});
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         game = midlet.controller;
@@ -65,9 +78,13 @@
         game.keyPressed(key);
     }
 
-    /** Steps right through the main menu to entry and confirms it. */
+    /** Steps right through the main menu to entry and confirms it; fails if the menu never gets there. */
     void choose(int entry) {
+        int presses = 0;
         while (menu.menuIndex != entry) {
+            if (presses++ >= MAX_PRESSES) {
+                throw new AssertionError("the menu did not reach entry " + entry + "\n" + describe());
+            }
             press(-4);
         }
         press(-5);
@@ -78,25 +95,51 @@
         until(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
-    /** Waits, up to 30 s, for the game to reach the condition. */
+    /**
+     * Waits, up to 30 s, for the game to reach the condition.
+     * Fails at once if the game was running and ends before it gets there.
+     */
     void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        boolean running = MIDletBridge.getCurrentMIDlet() == midlet;
         while (!condition.call()) {
+            if (running && MIDletBridge.getCurrentMIDlet() != midlet && !condition.call()) {
+                throw new AssertionError("the game ended before it got there\n" + describe());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not get there");
+                throw new AssertionError("the game did not get there\n" + describe());
             }
             Thread.sleep(5);
         }
     }
 
+    /** Tells whether this phone's game has logged a line containing text. */
     boolean logged(String text) {
-        synchronized (log) {
-            for (String line : log) {
-                if (line != null && line.indexOf(text) >= 0) {
-                    return true;
-                }
+        for (String line : ownLog()) {
+            if (line != null && line.indexOf(text) >= 0) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The lines logged since this phone started. */
+    List<String> ownLog() {
+        synchronized (log) {
+            return new ArrayList<String>(log.subList(logStart, log.size()));
+        }
+    }
+
+    /** Tells where the game stands and what it logged since this phone started, for failure messages. */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("menu state ").append(menu.state)
+            .append(", frame ").append(menu.frame)
+            .append(", entry ").append(menu.menuIndex)
+            .append(MIDletBridge.getCurrentMIDlet() == midlet ? ", running" : ", ended");
+        for (String line : ownLog()) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
 }
